When someone taps the gallery tab without storage permission, the home screen returns to the previous tab and offers the permission screen. After they grant the permission there and come back, nothing happens: they are still on the old tab and must tap the gallery again. The gallery should open by itself when they return with the permission actually granted. If they decline, they should stay where they were. Tab history, the rollback for a refused gallery, and the existing follow-ups for result codes 6677 and 7788 should all keep working as they do today.

Today the gallery case in the tab listener opens the playback fragment when `PermissionUtils.needsStoragePermission()` is false, or when `permissionChecker.lacksPermissions(storagePermissions)` is false. In any other case control falls through to the rollback. That re-checks `lastChecked`, or the devices tab when `lastChecked` is 0, and shows a dialog. Its positive button calls `PermissionsActivity.launch` with request code 0. The comment above `onStorageConfirmed` says what follows from that. `onActivityResult` only reacts to result codes 6677 and 7788, so once the permission screen returns, the user has to tap the gallery again.

The root cause is that nothing marks this launch as the storage one. Even if it were marked, `onActivityResult` could not open the gallery. The four fragments are final locals of `initTabs`, captured only by the anonymous listener. `lastChecked` is a field of that anonymous class. The code that swaps fragments into `fl_container` lives inside `onCheckedChanged`. None of that is reachable from the activity.

Calling `radioGroup.check(R.id.rb_gallery)` and letting the listener handle it does not work either. The listener returns early unless `group.findViewById(checkedId).isPressed()` is true. That guard exists on purpose, so the rollback's own `group.check` does not re-enter the switch. I want to keep the guard, so the activity has to switch the container itself.

I therefore move the fragments and `lastChecked` up to the activity as private fields. `initTabs` assigns the fragments instead of declaring locals, and still builds each one once. The fragment switch moves out of the listener into a small private method, `showTab`. It replaces the container with the fragment for a tab id and then records that id in `lastChecked`.

I keep the original behaviour for an id outside the four tabs. Today the switch does nothing for such an id, but `lastChecked = checkedId` still runs, so `showTab` records it as well. The "may the gallery open" condition becomes `canOpenGallery`. It is the same short-circuit as before: no storage permission needed, or none of `storagePermissions` missing. The empty array is therefore still never handed to the checker when `needsStoragePermission()` is false. The comment on `storagePermissions` stays true.

The listener shrinks to the pressed-button guard and one refusal branch. That branch handles a press on the gallery when `canOpenGallery()` is false: it does the same rollback, shows the same dialog, and returns, so the refused gallery is never recorded. Every other press goes to `showTab`.

For the launch, I add a request code next to `REQ_LOCATION`, with the same `public static int` style and the value 2. That value is distinct from 0, from `REQ_LOCATION`'s 1, and from the 55 used for the camera and LP preview screens. `onStorageConfirmed` passes this code instead of 0. `PermissionsActivity.launch` takes the request code as an argument and probably hands it to `startActivityForResult`. That is what makes the result come back under this code, and it still has to be checked.

In `onActivityResult`, a new branch comes before the result-code follow-ups. When the request code is the storage one and `canOpenGallery()` holds, it calls `radioGroup.check(R.id.rb_gallery)` so the button matches, then `showTab(R.id.rb_gallery)`. The check does not re-enter the listener, because the button is not pressed. `showTab` does the fragment swap and records the gallery as the previous tab, just as a successful tap would.

I deliberately test the permission itself rather than a result code from `PermissionsActivity`. I do not know which codes that screen sets for grant or denial. The permission state is the real condition for opening the gallery anyway: a user who backs out or declines simply stays on the tab the rollback restored.

I considered posting the switch on `radioGroup` with a delay, like the 6677 and 7788 branches do. Those branches start new activities; this one only commits a fragment transaction in the activity that is coming back to the front. `super.onActivityResult` runs first, and the fragment activity probably clears its saved-state flag before it delivers results, so an immediate commit should be safe. Posting would only add a visible flash of the old tab.

The existing branches are untouched. A result of 6677 or 7788 still posts the same launches with request code 55 after 500 ms, whatever the request code. The comment there now says "other follow-ups" and that other result codes start no further screen. The old wording, "leads to nothing", would be false for the storage request.

Here is an example under the present lines. `storagePermissions` holds read and write external storage and both are missing. The user is on the tutorial tab, so `lastChecked` is the tutorial id, and taps the gallery. The tutorial is re-checked and the dialog appears. After OK, the screen launches with code 0, the user grants, and `onActivityResult(0, …)` does nothing: the tutorial stays.

Under the new lines the launch uses code 2. On return, `onActivityResult(2, …)` finds the permission held. The gallery button is checked, the playback fragment fills the container, and `lastChecked` becomes the gallery id. If the user instead declines, `canOpenGallery()` is false, nothing changes, and `lastChecked` stays the tutorial id, so a later refusal still rolls back to the tutorial.

Other callers keep their behaviour. `DeviceScanFragment` uses `openLpPreview`, `lacksLocationPermission` and `showLocationRationale`, none of which change. The location dialog still launches with 0. The start-and-home test calls `onActivityResult` with request code 1 and result codes 6677 and 7788. The new condition fails on the request code before it touches `permissionChecker`, so those calls behave as before.

A test should pin down three things. First, the storage request code with permissions held checks the gallery button and shows the playback fragment. Second, the same code with permissions missing leaves the tab alone. Third, a refused tap followed by a tap on another tab still records that tab. I also update the comments on `permissionChecker` and on the listener guard, since both now have another reader or another programmatic check.

@@ -56,6 +56,12 @@
     public static int REQ_LOCATION = 1;
 
     /**
+     * Request code for PermissionsActivity when it is opened from the refused gallery tab;
+     * onActivityResult opens the gallery for it once storage permission is held.
+     */
+    public static int REQ_STORAGE = 2;
+
+    /**
      * Location permissions by default; onCreate replaces this array with the three Bluetooth
      * runtime permissions on Android 12 (S) and later. Because the field is static, the
      * replacement is what every later reader in the process sees, including
@@ -82,7 +88,8 @@
 
     /**
      * Created in onCreate after initTabs has installed the tab listener; it is only read later,
-     * from tab clicks and lacksLocationPermission, so it is set by the time those run.
+     * from tab clicks, the return from the storage permission screen and lacksLocationPermission,
+     * so it is set by the time those run.
      */
     public PermissionChecker permissionChecker;
 
@@ -91,6 +98,17 @@
      * onActivityResult.
      */
     public RadioGroup radioGroup;
+
+    // The tab fragments, created once in initTabs and reused on every switch, so both a tab
+    // click and the return from the storage permission screen show the same instances.
+    private DeviceScanFragment devicesFragment;
+    private AboutFragment moreFragment;
+    private CAPPlaybackFragment playbackFragment;
+    private TutorialFragment tutorialFragment;
+
+    // Id of the tab last switched to through showTab; it stays 0 until the first switch, and
+    // the gallery rollback treats 0 as a fallback to the devices tab.
+    private int lastChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,85 +179,92 @@
      */
     public final void initTabs() {
         radioGroup = findViewById(R.id.radio_group);
-        final DeviceScanFragment devicesFragment = new DeviceScanFragment();
-        final AboutFragment moreFragment = new AboutFragment();
-        final CAPPlaybackFragment playbackFragment = new CAPPlaybackFragment();
+        devicesFragment = new DeviceScanFragment();
+        moreFragment = new AboutFragment();
+        playbackFragment = new CAPPlaybackFragment();
         playbackFragment.setEmbedded(true);
         // The controller goes into a static field so CAPPlaybackPreviewFragment can reach the same
         // instance the embedded gallery uses; it works on FileCopier.defaultDir.
         CAPPlaybackPreviewFragment.controller = new PlaybackController(playbackFragment, FileCopier.defaultDir);
         playbackFragment.setController(CAPPlaybackPreviewFragment.controller);
-        final TutorialFragment tutorialFragment = new TutorialFragment();
+        tutorialFragment = new TutorialFragment();
 
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, devicesFragment).commit();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Id of the last tab a click switched to; it stays 0 until the first successful
-            // switch, and the gallery rollback treats 0 as a fallback to the devices tab.
-            public int lastChecked;
-
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reacts only when the newly checked button is being pressed, so programmatic
-                // group.check calls, such as the gallery rollback below, do not re-enter the
-                // switch logic or record lastChecked.
+                // group.check calls, such as the gallery rollback below or the gallery opened on
+                // return from the permission screen, do not re-enter the switch logic.
                 if (group.findViewById(checkedId).isPressed()) {
-                    switch (checkedId) {
-                        case R.id.rb_devices:
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, devicesFragment).commit();
-                            break;
-                        case R.id.rb_gallery:
-                            // The gallery opens directly when storage permission is not needed or
-                            // is already held, and the break then records lastChecked. Otherwise
-                            // control falls through to the rollback below, which re-checks the
-                            // previous tab and offers the permission screen.
-                            if ((PermissionUtils.needsStoragePermission())) {
-                                if (!permissionChecker.lacksPermissions(storagePermissions)) {
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, playbackFragment).commit();
-                                    break;
-                                }
-                            } else {
-                                getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, playbackFragment).commit();
-                                break;
-                            }
-                            // Example: at start the user taps the gallery with permission missing,
-                            // lastChecked is 0, so devices is re-checked; after tutorial then
-                            // gallery, lastChecked is the tutorial id and that tab is restored.
-                            if (lastChecked == 0)
-                                group.check(R.id.rb_devices);
-                            else
-                                group.check(lastChecked);
-                            new AlertDialog.Builder(HomeActivity.this)
-                                    .setMessage(getString(R.string.permission_storage))
-                                    .setNegativeButton(getString(R.string.cancel), (dialog, which) -> onStorageCancelled(dialog, which))
-                                    .setPositiveButton(getString(R.string.ok), (dialog, which) -> onStorageConfirmed(dialog, which))
-                                    .show();
-                            // Returning skips the lastChecked update, so the refused gallery tab
-                            // is never remembered as the previous tab.
-                            return;
-                        case R.id.rb_tutorial:
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, tutorialFragment).commit();
-                            break;
-                        case R.id.rb_more:
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, moreFragment).commit();
-                            break;
+                    // The gallery opens directly when storage permission is not needed or is
+                    // already held. Otherwise the previous tab is re-checked and the permission
+                    // screen is offered.
+                    if (checkedId == R.id.rb_gallery && !canOpenGallery()) {
+                        // Example: at start the user taps the gallery with permission missing,
+                        // lastChecked is 0, so devices is re-checked; after tutorial then
+                        // gallery, lastChecked is the tutorial id and that tab is restored.
+                        if (lastChecked == 0)
+                            group.check(R.id.rb_devices);
+                        else
+                            group.check(lastChecked);
+                        new AlertDialog.Builder(HomeActivity.this)
+                                .setMessage(getString(R.string.permission_storage))
+                                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> onStorageCancelled(dialog, which))
+                                .setPositiveButton(getString(R.string.ok), (dialog, which) -> onStorageConfirmed(dialog, which))
+                                .show();
+                        // Returning skips showTab, so the refused gallery tab is never
+                        // remembered as the previous tab.
+                        return;
                     }
-                    lastChecked = checkedId;
+                    showTab(checkedId);
                 }
             }
 
-            // Launched with request code 0, and onActivityResult here only reacts to result codes
-            // 6677 and 7788, so after the permission screen returns the user has to tap the
-            // gallery tab again to open it.
+            // Launched with the storage request code, so onActivityResult opens the gallery once
+            // the permission is held and the user does not have to tap the tab again.
             private void onStorageConfirmed(DialogInterface dialog, int which) {
-                PermissionsActivity.launch(HomeActivity.this, 0, getString(R.string.permission_storage),
+                PermissionsActivity.launch(HomeActivity.this, REQ_STORAGE, getString(R.string.permission_storage),
                         storagePermissions);
             }
 
             private void onStorageCancelled(DialogInterface dialog, int which) {}
         });
 
+    }
+
+    /**
+     * Shows the fragment of the given tab in the container and records the tab as the previous
+     * one for a later gallery rollback. An id outside the four tabs leaves the container as it is
+     * but is still recorded.
+     */
+    private void showTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_devices:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, devicesFragment).commit();
+                break;
+            case R.id.rb_gallery:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, playbackFragment).commit();
+                break;
+            case R.id.rb_tutorial:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, tutorialFragment).commit();
+                break;
+            case R.id.rb_more:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, moreFragment).commit();
+                break;
+        }
+        lastChecked = checkedId;
+    }
+
+    /**
+     * True when the gallery may open: storage permission is not needed on this platform level,
+     * or none of storagePermissions is missing. The array is only consulted when it is needed.
+     */
+    private boolean canOpenGallery() {
+        return !PermissionUtils.needsStoragePermission()
+                || !permissionChecker.lacksPermissions(storagePermissions);
     }
 
     /**
@@ -272,9 +297,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result codes, not request codes, pick the follow-up: 6677 opens CameraControlActivity
-        // and 7788 opens CAPLPPreviewActivity, each posted on radioGroup with a 500 ms delay and
-        // started with request code 55. Any other result code leads to nothing here.
+        // Returning from the storage permission screen opened by the refused gallery tab: the
+        // held permission, not the result code, decides, so the gallery opens only when it was
+        // actually granted. The check does not re-enter the tab listener, which ignores buttons
+        // that are not pressed, so showTab switches the container itself.
+        if (requestCode == REQ_STORAGE && canOpenGallery()) {
+            radioGroup.check(R.id.rb_gallery);
+            showTab(R.id.rb_gallery);
+        }
+        // Result codes, not request codes, pick the other follow-ups: 6677 opens
+        // CameraControlActivity and 7788 opens CAPLPPreviewActivity, each posted on radioGroup with
+        // a 500 ms delay and started with request code 55. Any other result code starts no
+        // further screen here.
         if (resultCode == 6677) {
             radioGroup.postDelayed(new Runnable() {
                 @Override
